When the cloud disk screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses their place. The folder being shown falls back to the top level, the breadcrumb above the list is empty and the highlighted top folder is cleared. Pulling to refresh then reloads the top level instead of the folder the user was in. After recreation the screen should come back on the same folder, with the same breadcrumb and the same highlighted top folder. If the folder's contents are no longer held, they should be loaded again.

Right now the navigation state lives only in plain fields. parentId starts as the string form of DEFAULT_LEVEL, which is "0". levelNames and levelIds start empty, and currentFolderName starts as "". The left adapter's selectedPosition is set only when a top folder is tapped. Nothing writes these anywhere, and each new activity instance builds every one of them fresh, so a recreated activity always begins at the top level with no breadcrumb.

The view models behave differently. The ViewModelLazy instances use the activity's store, so CloudViewModel survives a configuration change. The comment over the observer registrations says LiveData delivers the latest value when the activity becomes active again. After a rotation, then, the right list is probably refilled from the cached sub-folder and file-level values of the folder the user was in, while parentId says "0" and the breadcrumb is blank. The screen shows one folder and the state describes another. The first refresh, which calls reload, clears the list and asks for level 0.

Take an example. The user sits two levels deep, with levelNames [A, B], levelIds [7, 12] and parentId "12". Today, after a rotation, the list probably still shows folder 12's contents, but the breadcrumb is empty, tapping a breadcrumb entry is impossible and a refresh loads folder 0. After the process is killed and restored, the view model is new, nothing is redelivered, and the right list stays empty until the user taps a top folder again.

The state that matters is small and already in bundle-friendly types. parentId and currentFolderName are strings and levelNames is an ArrayList of String. levelIds is an ArrayList of Integer, and the left highlight is an index. Bundle has direct putters for all of them, so onSaveInstanceState can write them and onCreate can read them back from savedInstanceState. I will keep the key strings in private constants so that saving and restoring cannot drift apart.

I considered keeping this state in CloudViewModel instead, since it already survives rotation. That would not cover process death, which is the case where the user loses the most. It would also mean touching a class used elsewhere. The saved-instance bundle covers both cases, and the change stays inside the activity.

Saving copies the two lists into new ArrayLists. That way the bundle does not hold the live lists that the title tap handler cuts with subList(...).clear(). For the left selection I save selectedPosition from leftFolder only when it is a CloudFolderAdapter. That instanceof check also covers a null adapter. selectedPosition is assigned from indexOf in the tap handler, so it is presumably an int.

Restoring needs its own method because it has several guards. It does nothing unless the bundle carries the parent-id key. It also requires that the saved id is present, that the id list is non-empty and that the id parses with Integer.parseInt. reload will parse parentId again, and a broken value there would throw NumberFormatException during onCreate. If any check fails, the fresh top-level state stays as it is today. When they pass, parentId, both lists and currentFolderName are replaced and the breadcrumb adapter is notified. The left highlight is put back and its adapter notified if that key was saved. The method returns true only when a folder below the top level came back. That holds whenever levelIds is non-empty, because openLevel is the only place here that moves parentId, and it always appends an id.

The restore has to run after the three adapters exist, because it notifies them and reload uses contentAdapter. It also has to run after the observers are registered, so I place it just before the left-list request block. The order relative to that request does not matter: the request only fills leftFolders and does not read parentId.

The delicate part is whether to call reload after restoring. After a configuration change the view model still holds the folder's lists and redelivers them. Calling reload on top of that would clear the list and request the same data again. If the observers append rather than replace, which I still have to check, the user could see duplicates. After process death the view model is new and must be asked. To tell these apart I check whether viewModel.levelFolders, which is probably a LiveData given how it is observed, holds a value. A null value means nothing is cached, as after process death or after a failed request, and in both cases a reload is the right call. A non-null value means the cached lists will be redelivered, so no request is needed.

With the new code, the example above behaves like this. After a rotation the breadcrumb shows [A, B], levelIds is [7, 12], parentId is "12" and top folder 7 stays highlighted. The cached lists fill the right side, and a refresh reloads folder 12. After process death the same state comes back, levelFolders has no value, and reload clears the right list and asks for folder 12's sub-folders (if schoolId is set) and its file level.

There are edge cases to consider. A user who never left the top level has an empty levelIds, so restore returns false and nothing is reloaded, as today. If a null folder name once skipped a breadcrumb entry, the lists were already uneven, and they are saved and restored as they were, with no new mismatch. The left highlight is an index, and the left list is fetched again on every onCreate that has a school id. If that list comes back in a different order or shorter, the highlight may point at another entry or at none, and the adapter probably just draws no highlight for an index beyond its size. The share flags and URLs are deliberately not saved. Restoring hasImageList without the pending group request could make a later share send stale images.

Only two comments become untrue. The parentId doc says only that it starts at "0", and the levelIds doc describes the paired lists. Both should mention that the values come back from the saved state.

A test should rotate, or recreate through the activity scenario, while two levels deep. It should check that levelNames, levelIds, parentId and currentFolderName match their values from before recreation. It should also recreate with a bundle but a fresh view model and check that one file-level request is made for the restored id. A third case should pass a bundle with an unparsable parent id and check that the screen stays at "0" without throwing.

@@ -95,6 +95,13 @@
     /** The parent id of the organization's top folders. */
     public static final int DEFAULT_LEVEL = 0;
 
+    /** Bundle keys under which the user's place in the folder tree is kept across recreation. */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_LEVEL_NAMES = "state_level_names";
+    private static final String STATE_LEVEL_IDS = "state_level_ids";
+    private static final String STATE_LEFT_SELECTION = "state_left_selection";
+
     public FolderBinding binding;
     public CommonTopBackBaseBinding titleBinding;
     public LoadingDialog loadingDialog;
@@ -102,7 +109,8 @@
 
     /**
      * Holds the id of the folder the right list shows, as a decimal string, because reload parses
-     * it with Integer.parseInt. It starts at the top level "0".
+     * it with Integer.parseInt. It starts at the top level "0", and after recreation it is put
+     * back from the saved instance state.
      */
     public String parentId = String.valueOf(DEFAULT_LEVEL);
     /**
@@ -129,7 +137,8 @@
     public final ArrayList<String> levelNames = new ArrayList<>();
     /**
      * Breadcrumb ids, kept next to levelNames. The title tap handler reads both lists at the
-     * tapped position and cuts both from there.
+     * tapped position and cuts both from there. Both are saved with the instance state and
+     * restored together with parentId.
      */
     public final ArrayList<Integer> levelIds = new ArrayList<>();
     public RecyclerView.Adapter leftFolder;
@@ -315,6 +324,13 @@
         LiveEventBus.get("share_error").observe(this, new CloudCategoryLoadingObserver(this));
         LiveEventBus.get("select_url").observe(this, new CloudCategoryFinishObserver(this));
 
+        // After recreation the saved folder, breadcrumb and left highlight come back. The view model
+        // survives a configuration change and redelivers the folder's lists, so the folder is only
+        // requested again when no file level is held, as after the process was killed.
+        if (restoreLevels(savedInstanceState) && viewModel.levelFolders.getValue() == null) {
+            reload();
+        }
+
         // With no organization to list, the first left-list request and the loading dialog are
         // skipped.
         if (schoolId != null) {
@@ -326,6 +342,44 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> CloudLeftFolderLevelCoroutineKt.cloudLeftFolderLevel(viewModel, String.valueOf(DEFAULT_LEVEL), organizationId, continuation));
         }
+    }
+
+    /**
+     * Puts back the folder state written by onSaveInstanceState. Returns true only when a folder
+     * below the top level was restored, so the caller can decide whether to load it again.
+     */
+    private boolean restoreLevels(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PARENT_ID)) {
+            return false;
+        }
+        String savedParentId = state.getString(STATE_PARENT_ID);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_LEVEL_IDS);
+        // reload parses the id again, so a missing or broken value leaves the top level in place.
+        if (savedParentId == null || ids == null || ids.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(savedParentId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        parentId = savedParentId;
+        levelIds.clear();
+        levelIds.addAll(ids);
+        levelNames.clear();
+        ArrayList<String> names = state.getStringArrayList(STATE_LEVEL_NAMES);
+        if (names != null) {
+            levelNames.addAll(names);
+        }
+        String savedName = state.getString(STATE_FOLDER_NAME);
+        currentFolderName = savedName == null ? "" : savedName;
+        // The highlight is an index into the left list, which is requested again below.
+        if (state.containsKey(STATE_LEFT_SELECTION) && leftFolder instanceof CloudFolderAdapter) {
+            ((CloudFolderAdapter) leftFolder).selectedPosition = state.getInt(STATE_LEFT_SELECTION);
+            leftFolder.notifyDataSetChanged();
+        }
+        levelNameAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /** Enters a folder: it becomes the last level, and its sub-folders and files are loaded. */
@@ -456,4 +510,18 @@
             reload();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place so recreation does not fall back to the top level with an empty
+        // breadcrumb. The lists are copied, so later cuts of the live lists leave the saved state alone.
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        outState.putStringArrayList(STATE_LEVEL_NAMES, new ArrayList<>(levelNames));
+        outState.putIntegerArrayList(STATE_LEVEL_IDS, new ArrayList<>(levelIds));
+        if (leftFolder instanceof CloudFolderAdapter) {
+            outState.putInt(STATE_LEFT_SELECTION, ((CloudFolderAdapter) leftFolder).selectedPosition);
+        }
+    }
 }
